When a controller key is held down and the game loses window focus or the activity pauses, the release never reaches the game. This happens when the notification shade opens, a system dialog appears, or the user switches apps. The game then treats the key as still held. A stick pushed forward keeps the player walking, and a held fire button keeps firing after the user comes back. When the activity loses focus or pauses, every controller key it has pressed in the game should be released, so play resumes from a neutral input state.

Controller input reaches the game through two paths. Analog stick motion goes through dispatchGenericMotionEvent into handleMoveAxis and handleLookAxis. These keep the key currently held on each axis in lastMoveAction and lastLookAction. The matching keyUp is sent only when a later motion event reports the axis centered or reversed. Buttons go through dispatchKeyEvent, which maps six button codes to actions. It calls gameGdx.keyDown on ACTION_DOWN and gameGdx.keyUp on anything else. Buttons keep no record of what is held at all.

Both paths depend on a later event arriving to undo a press. That stops holding once the activity loses input. When the window loses focus or the activity pauses, the activity receives no more motion or key events. Whatever was pressed at that moment stays pressed in the game. Take a stick at 0.7 when the notification shade comes down. Today lastMoveAction stays MOVE_FORWARD and no keyUp is sent. The game keeps MOVE_FORWARD down until the user returns and moves the stick through center.

I want one routine that sends keyUp for everything controller input is holding and then resets the tracking state. For the stick this is easy, because the state already exists. It sends keyUp for lastMoveAction and lastLookAction when they are not NO_ACTION and sets both back to NO_ACTION. That is the same thing the zero branch of each axis helper does. For buttons I need new state. dispatchKeyEvent will add the action's keycode to a set of held button keycodes on ACTION_DOWN and remove it on the release path. The release routine then sends keyUp for each keycode in the set and clears it. A set fits better than a list. Auto-repeat arrives as repeated ACTION_DOWN events, and X and Y both map to FIRE, so the same keycode must not pile up. The new field needs a HashSet import. Set is already imported.

I could instead release only in onPause, or only in onWindowFocusChanged. Focus loss covers the shade and dialogs, where the activity may not pause at all. onPause covers cases where the app is sent away without a separate focus callback arriving first. I call the routine from both places. In onWindowFocusChanged it runs only when hasFocus is false. It runs before the existing GameContext.onFocusChanged call, inside the existing try. In onPause it runs before super.onPause, while the game is still running and can react to the release. I wrap that call in a try/catch in the file's usual style, so a failure in game code cannot stop super.onPause from running.

There are some edge cases. If a button is released by the routine and its ACTION_UP still arrives later, dispatchKeyEvent sends one more keyUp for a key that is already up. Removing it from the set does nothing. A redundant release is probably harmless to the game, and it is much better than a stuck press. Button A maps to JUMP or SELECT depending on ViewportState.viewportReady. If that flag flips between press and release, the JUMP keycode is not removed by the SELECT release and stays in the set. The next focus loss or pause then releases it. That is an improvement I get for free, and I leave the mapping itself alone. X and Y both give FIRE. Releasing X while Y is held already sends keyUp(FIRE) today, and the set mirrors that by dropping FIRE. I leave that as it is.

After the user returns with the stick centered, the first motion event reads 0. handleMoveAxis and handleLookAxis both find NO_ACTION and return false, so the event falls through to the superclass as it would at startup. If the stick is still pushed to 0.7, the next event sends keyDown(MOVE_FORWARD) again and movement picks up naturally.

Apart from these releases, nothing visible to callers changes. Button and stick mappings, return values of dispatchKeyEvent and dispatchGenericMotionEvent, and the lifecycle forwarding to GameContext all stay the same. The only new behavior is extra keyUp calls at focus loss and pause.

A test should pin down three things. First, a held stick at 0.7 followed by onWindowFocusChanged(false) produces exactly one keyUp(MOVE_FORWARD) and leaves lastMoveAction at NO_ACTION. Second, R1 down followed by onPause produces keyUp(HUDMISSILE1) and an empty held set. Third, a focus loss with nothing held sends no keyUp at all.

@@ -64,6 +64,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
@@ -211,6 +212,32 @@
      */
     public Action lastMoveAction = Action.NO_ACTION;
     public Action lastLookAction = Action.NO_ACTION;
+    /**
+     * Keycodes of the controller button actions that dispatchKeyEvent has pressed and not yet
+     * released, so they can be released when input stops reaching this activity.
+     */
+    public final Set<Integer> heldButtonKeycodes = new HashSet<Integer>();
+
+    /**
+     * Sends keyUp for every key that controller input is still holding down: the stick keys in
+     * lastMoveAction and lastLookAction and the buttons in heldButtonKeycodes. Called when the
+     * window loses focus and when the activity pauses, since the matching release events are not
+     * delivered to this activity then.
+     */
+    public final void releaseHeldControllerKeys() {
+        if (lastMoveAction != Action.NO_ACTION) {
+            gameGdx.keyUp(lastMoveAction.keycode);
+            lastMoveAction = Action.NO_ACTION;
+        }
+        if (lastLookAction != Action.NO_ACTION) {
+            gameGdx.keyUp(lastLookAction.keycode);
+            lastLookAction = Action.NO_ACTION;
+        }
+        for (Integer keycode : heldButtonKeycodes) {
+            gameGdx.keyUp(keycode);
+        }
+        heldButtonKeycodes.clear();
+    }
 
     @Override
     public boolean dispatchGenericMotionEvent (MotionEvent event){
@@ -380,11 +407,14 @@
         }
         if (action != Action.NO_ACTION) {
             // Every action other than ACTION_DOWN, including ACTION_UP, releases the key;
-            // auto-repeat events arrive as ACTION_DOWN and send keyDown again.
+            // auto-repeat events arrive as ACTION_DOWN and send keyDown again. Held keycodes are
+            // tracked so releaseHeldControllerKeys can release them on focus loss or pause.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 gameGdx.keyDown(action.keycode);
+                heldButtonKeycodes.add(action.keycode);
             } else {
                 gameGdx.keyUp(action.keycode);
+                heldButtonKeycodes.remove(action.keycode);
             }
             return true;
         }
@@ -427,6 +457,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         try {
+            if (!hasFocus) {
+                releaseHeldControllerKeys();
+            }
             GameContext.onFocusChanged(hasFocus, activityName != null ? activityName : "not_set", HomeKeyListener.lastPressedAction);
             System.out.println("<<GG>> onWindowFocusChanged " + hasFocus + "Name = " + Thread.currentThread().getName());
             super.onWindowFocusChanged(hasFocus);
@@ -457,6 +490,11 @@
 
     @Override
     public void onPause() {
+        try {
+            releaseHeldControllerKeys();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onPause();
         try {
             this.audioWasPlaying = PlayerProgress.isMusicAudible();
